When someone taps Support on the More tab and nothing opens, logcat gives no hint why. A missing help address and a device with no app to open the address look identical, and both pass in silence. Login and Register lead to the same sign-in, so the log cannot show which row was tapped either.

Please make taps on this tab traceable in the log, with a distinct message for each way Support can fail. The member's name, site and check-in id, and the full help address, must stay out of the log. What each row does must not change.

The weak spot is the Support row. Its branch launches a coroutine, asks `viewModel.helpUrl()` for an address and passes the result through `?.let`, so a null result simply ends the coroutine. If there is an address, `startActivity` runs inside a `try`, and the `ActivityNotFoundException` handler contains only a comment. The two failures have different causes, one in the data and one on the device, yet both leave a tap with no visible effect and no trace in the log.

The other rows have a milder version of the same gap. `open` receives the tapped item and goes straight into the `when`, so nothing records that a tap arrived. `Login` and `Register` make this most noticeable, because both rows call the same sign-in and the tap itself is the only thing that tells them apart. One debug line at the top of `open`, before the `when`, covers every row at once, which is better than a separate call in each branch that someone could forget when adding a row.

That line needs a name for the item. Interpolating the item directly is tempting, but `Profile` carries the member's name, the site name and the check-in id, and a generated `toString` would probably print all three. The simple class name avoids that, but it can be shortened in a minified release build, which is where a log is often most needed. I therefore write the names out in a `logName` extension beside `label`, with an exhaustive `when` of the same shape. A new kind of row then fails to compile until it has a name for the log.

For `Profile` I want one detail beyond the row's name. The tap passes `checkInId` into the destination's bundle, and the value may be null, so its presence or absence helps to explain what the next screen does. `logName` therefore gives "Profile (no check-in id)" or "Profile (with check-in id)" and never the id itself. A profile whose `checkInId` is "123" logs nothing today, and afterwards it logs "Row tapped: Profile (with check-in id)".

For Support I hold the result of `helpUrl()` in a local and branch on null. The null case logs a warning that there is no help address, and the other case goes to a small `openSupport` function that contains the existing `try`. Leaving everything inside the `let` would also work, but the null case would need an elvis branch after a lambda that itself holds a `try`, and that is harder to read. Moving the launch out also leaves the branch showing only the choice between the two outcomes.

Inside `openSupport` I log the scheme of the parsed `Uri` rather than the address, since an address may carry details in its path or query that do not belong in a log. The scheme is the useful part when no app matches, because a null or unusual scheme points at bad data, while an ordinary web scheme points at a device without a browser. For the same reason I do not pass the exception to `Log.w`: its message describes the intent, including its data. The type of the exception is already clear from the text of the warning.

Two inputs show the difference. If `helpUrl()` returns null, the present code skips the `let` and ends silently; the new code logs "Row tapped: Support" followed by "Support: no help address to open". If it returns "help/page", which has no scheme, and no activity accepts the intent, the present code swallows the exception. The new code still catches it, but it also logs "Support: no app can open the help address, scheme=null". In both cases the user sees what they see today.

One case stays indirect. The lookup runs in the view's lifecycle scope, so leaving the tab cancels it before either outcome is reached. The log then holds the tap line for Support and no outcome line. I think that is enough, because cancellation is normal here and a warning for it would be noise. An empty string is not null, so it goes on to `startActivity` exactly as it does now, and its scheme is logged as null. I add no special check for it, since that would change behaviour.

Failures are logged as warnings, while taps and a successful hand-over use debug level, so filtering by level isolates the problems. The tag is a private constant in a companion object. The analytics code matches on the `MoreFragment` type to choose a screen name, and that still holds because neither the class nor its constructor changes.

A test with a fake view model and a captured log should pin down the two Support failures and check that each one produces its own warning. It should also tap a profile row and assert that the name, the site and the id appear in no message. A last check is that `Login` and `Register` log different names while both still reach `signIn`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
     }
 
     private fun open(item: MoreTabItem) {
+        Log.d(TAG, "Row tapped: ${item.logName()}")
         when (item) {
             is MoreTabItem.Profile -> navigateIfPresent(R.id.navigationProfile, bundleOf("checkInId" to item.checkInId))
             MoreTabItem.Waitlist -> navigateIfPresent(R.id.menuSchedule)
@@ -71,12 +73,11 @@
             // The help address is fetched in the view's lifecycle scope, so the lookup is
             // cancelled when the view goes away; a null or empty address opens nothing.
             MoreTabItem.Support -> viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.helpUrl()?.let {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device can open the help address.
-                    }
+                val url = viewModel.helpUrl()
+                if (url == null) {
+                    Log.w(TAG, "Support: no help address to open")
+                } else {
+                    openSupport(url)
                 }
             }
             MoreTabItem.Logout -> viewModel.signOut()
@@ -84,6 +85,25 @@
             MoreTabItem.Login, MoreTabItem.Register -> viewModel.signIn()
             MoreTabItem.Divider -> Unit
         }
+    }
+
+    /**
+     * Hands the help address to whichever app can show it. Only the scheme is logged, since the rest
+     * of the address may carry details that do not belong in a log.
+     */
+    private fun openSupport(url: String) {
+        val uri = Uri.parse(url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            Log.d(TAG, "Support: help address opened, scheme=${uri.scheme}")
+        } catch (e: ActivityNotFoundException) {
+            // The exception's message describes the intent with its address, so it is not logged.
+            Log.w(TAG, "Support: no app can open the help address, scheme=${uri.scheme}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreFragment"
     }
 }
 
@@ -129,3 +149,23 @@
     MoreTabItem.Register -> R.string.more_register
     is MoreTabItem.Profile, MoreTabItem.Divider -> R.string.menu_more
 }
+
+/**
+ * Names each row for the log. The names are spelled out so that they stay readable when a release
+ * build shortens class names. The profile row tells only whether it has a check-in id, never the
+ * member's name, the site or the id itself.
+ */
+private fun MoreTabItem.logName(): String = when (this) {
+    is MoreTabItem.Profile -> if (checkInId == null) "Profile (no check-in id)" else "Profile (with check-in id)"
+    MoreTabItem.Waitlist -> "Waitlist"
+    MoreTabItem.Home -> "Home"
+    MoreTabItem.Feature -> "Feature"
+    MoreTabItem.Store -> "Store"
+    MoreTabItem.Help -> "Help"
+    MoreTabItem.Messages -> "Messages"
+    MoreTabItem.Support -> "Support"
+    MoreTabItem.Logout -> "Logout"
+    MoreTabItem.Login -> "Login"
+    MoreTabItem.Register -> "Register"
+    MoreTabItem.Divider -> "Divider"
+}
